Tapping the button on the error screen twice in quick succession makes the screen act twice, because every side effect that comes out of the store is passed to the view. A double tap should count as one: when the same side effect comes again within half a second of the last one delivered, it should be ignored. A different side effect must still get through at once, and someone who keeps tapping must not be blocked for good. Whoever creates the presenter should be able to choose another interval, or zero to deliver everything. Existing construction code must keep working.

The presenter subscribes to `stateMachine.sideEffects`, moves each item to the main thread with `observeOn(schedulers.mainThread)` and hands it to `viewState::showErrorScreen`. Nothing between those steps looks at what came before, so two equal side effects a few milliseconds apart become two calls on the view. The click handler dispatches `ErrorButtonClick` straight into `store` on each click, with no guard of its own. The reducer probably answers each click with the same side effect, so a double tap most likely runs the same action twice.

The side effect stream is the right place to handle this. The store is public and the fragment dispatches into it directly, so a guard at the click handler would cover only that one caller and would put a rule about this screen into view code. Filtering events on their way into the store would also be wrong, because the reducer should see every event and only the visible result needs to be limited. One filter just before `subscribeBy` covers every route to `showErrorScreen` in this subscription.

The obvious operator is `throttleFirst`, but it ignores the content of the items. If a click gave one side effect and a result event gave a different one 100 ms later, the second would be lost, and that is worse than a duplicate. `distinctUntilChanged` has the opposite fault: it compares content but has no notion of time, so a second deliberate tap a minute later would be dropped as well. I need both conditions together, equal to the last delivered side effect and inside the window, and a small method with two fields says that plainly.

With the default window of 500 ms, take equal side effects arriving at 0 ms and 120 ms. Today `showErrorScreen` is called twice; with the filter it is called once, since 120 is less than 500. If a third equal one arrives at 700 ms, it is delivered, because 700 ms have passed since the last delivery. For the sequence A, B, A within 200 ms all three are delivered, as each differs from the one delivered just before it.

The window has to run from the last delivered side effect, not from the last one received. With arrivals at 0, 300 and 520 ms, the item at 300 is dropped and the one at 520 goes through. If a dropped item restarted the window, the third would be only 220 ms old and would be dropped too, and a user tapping steadily would never get a response. So `acceptSideEffect` updates its fields only when it returns true.

The interval becomes a second constructor parameter with a default, so the module's `ErrorPresenterTea(get())` compiles as before and picks up the half-second window. A value of zero switches the filter off without a special branch, because the elapsed time is never below zero. I measure with `System.nanoTime()` instead of the wall clock, since a clock adjustment on the device could otherwise stretch or shorten the window.

Two details depend on order. The filter sits after `observeOn`, so the fields are touched only on the main thread and need no locking. The fields also have to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks from top to bottom, so fields declared below could be reset after a side effect had already been recorded during construction. The comment above the subscription says that side effects are only moved to the UI thread, which stops being the full story, so it has to mention the dropped repeats.

Equality is the one assumption to check: the filter relies on `==`, so `ErrorScreenEvent` values should be objects or data classes. If one of them is a plain class, its repeats are simply delivered as they are today. Tests can avoid real waiting by passing a very long window and expecting one `showErrorScreen` call for two equal side effects, then passing zero and expecting two. A third should pin down that A, B, A gives three calls even under the long window.

@@ -9,18 +9,29 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import unnamed.ErrorScreenView
 import unnamed.ErrorUiState
 import unnamed.NetworkErrorMapper
 
+/**
+ * @param repeatWindowMs how long after a delivered side effect an equal one is dropped, so that a
+ * double tap on the button acts once. Zero delivers every side effect.
+ */
 class ErrorPresenterTea(
-    reducer: ErrorScreenCommandMapper
+    reducer: ErrorScreenCommandMapper,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
 ) : BaseMvpPresenter<ErrorScreenView>() {
 
     /**
      * Public so the fragment can dispatch click and result events straight into it.
      */
     val store: StoreImpl<ErrorState, ErrorEvent, ErrorScreenEvent>
+
+    // The last delivered side effect and its time, used on the UI thread only. Declared above init
+    // so that their initial values cannot overwrite what a side effect sent during init has set.
+    private var lastSideEffect: ErrorScreenEvent? = null
+    private var lastSideEffectNanos = 0L
 
     init {
         val stateMachine = StateMachine(
@@ -50,10 +61,12 @@
             )
         disposables.add(disposable)
 
-        // No subscribeOn here, so side effects are only moved to the UI thread for delivery.
+        // No subscribeOn here, side effects are only moved to the UI thread for delivery. Quick
+        // repeats are dropped there, after observeOn, so the check needs no locking.
         val disposable2 = stateMachine
             .sideEffects
             .observeOn(schedulers.mainThread)
+            .filter { acceptSideEffect(it) }
             .subscribeBy(
                 onError = ::onNotificationsError,
                 onNext = viewState::showErrorScreen
@@ -70,4 +83,24 @@
         RxThrowable.errorConsumer(logger).invoke(e)
         NetworkErrorMapper.toUiText(e).ifPresent { showMessage(it) }
     }
+
+    /**
+     * Returns false when [sideEffect] equals the last delivered one and comes within the repeat
+     * window, otherwise remembers it as delivered. A dropped repeat does not restart the window,
+     * so steady tapping still gets through.
+     */
+    private fun acceptSideEffect(sideEffect: ErrorScreenEvent): Boolean {
+        val now = System.nanoTime()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - lastSideEffectNanos)
+        if (sideEffect == lastSideEffect && elapsedMs < repeatWindowMs) {
+            return false
+        }
+        lastSideEffect = sideEffect
+        lastSideEffectNanos = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MS = 500L
+    }
 }
